PushRefreshHandler repeats itself in ways that make every change to it twice as risky. In `run`, each mode spells out the same `apiClient.request` call, and mode 5 and the default branch are identical community requests. In `onResult2`, mode 0 and the fallback modes each pull out, null-check and upsert the returned entity, differing only in how it is shown. The sign-out path also looks up the messaging instance twice. The handler should read as one request with a per-mode endpoint, and one entity step with a per-mode presentation. Endpoints, request bodies, screens and sign-out behaviour must stay exactly as they are.

Today `run` is a switch where every branch makes the full call `activity.apiClient.request(path, body)`. Only two things vary between branches: the path string, and whether a body is sent. Mode 2 asks for live capabilities and mode 1 for call history. Mode 3 posts `MainActivity.jsonOf("op", "logout")` to the native auth endpoint. Mode 5 and the default branch both request "/api/community" with a null body, so they are duplicates outright. The inline comment already states the rule that matters: only the logout op sends a body, and every other request passes null. The code does not show that rule. It is spread over five near-identical return statements.

I want `run` to state that rule once. It will compute the body with a single conditional on `mode == 3`, choose the path through a small private switch that returns plain strings, and make exactly one `request` call. The comment about the body moves next to the conditional, where it becomes literally true of the line under it. In the path switch, mode 5 stops having its own case and falls into default, with a comment saying that mode 5 and any mode without its own endpoint read the community data.

I considered keeping the switch in `run` and only folding case 5 into default. That leaves the body decision buried in one branch and keeps four copies of the call. I also considered building a map from mode to path. The file has no tables like that, and a switch over strings reads closer to the existing style. Separating "which endpoint" from "what body" is the smallest structure that removes the repetition.

Evaluation order changes slightly. Before, the path literal and then `jsonOf` were evaluated as arguments. Now `jsonOf` is called first, when mode is 3, and then the path is looked up. The path lookup is a pure switch with no side effects, so the request that reaches `apiClient` is the same.

For mode 5, a caller that uploads media with `new PushRefreshHandler(mainActivity, 5)` as the request gets "/api/community" with a null body both before and after. For mode 3, used together with a mode 4 result handler, the path is "/api/native-auth" and the body is the logout object, again unchanged. Mode 4's own `run` was never special. It hits the default branch before and after, so it still reads the community endpoint.

In `onResult2`, case 0 and default each do the same three steps. They read `data.optJSONObject("entity")` into `ext` or `ext2`, return early in effect when it is null, and call `activity.upsertEntity`. After that they differ: mode 0 calls `showPage` or `showContentDetail` depending on whether `kind` is "page", and everything else calls `activity.buildPostCard(activity.contentLayout2, ...)`. Two variable names for the same thing, and two copies of the null guard, invite drift. If someone later changes what an absent entity means, they will probably fix one branch and miss the other.

So I merge case 0 into default. The merged branch extracts `entity` once. It breaks out when it is null, keeping the existing comment that a response without an entity leaves the screen unchanged, and then upserts. Only after that does it branch on `mode == 0`: page or content detail for mode 0, a post card in `contentLayout2` otherwise. I rewrite the two presentation comments so they describe just the presentation, since the storing now happens once above them. The trailing `break` and the closing of the switch stay as they are. `entity` is declared in the switch's block scope, and case 4 declares no variable with that name at that level, so there is no clash.

I deliberately leave case 4 in place. It is long, but it is a single sequence with no duplication except one. Lifting it into helper methods would mostly reindent it without removing anything. The one duplication is that `FirebaseMessaging.getInstance()` is called twice in a row: once to call `setAutoInitEnabled(false)`, and again to store the result in `messaging`. I take the instance once and call `setAutoInitEnabled(false)` on `messaging` before the `messaging.f()` check. The accessor is probably a singleton, so both calls return the same object, and the order of operations inside the try block is the same. Both calls remain inside the `try`, so a RuntimeException from the lookup is still swallowed and the rest of the sign-out still runs. The session-generation bump, the preference edit, the cache clearing and the final `MainActivityAction` run are untouched.

Here are some examples for results. Mode 0 with data holding `{"entity": {"kind": "page"}}` upserts the entity and calls `showPage`, before and after. With kind "post" it calls `showContentDetail`. Mode 1, reached through a history upload with a separate result callback, would take the default path if it were used as a result handler: an entity of kind "page" is upserted and gets a post card, not a page. The new `mode == 0` test keeps that, because the page check sits only inside the mode 0 branch. Any mode other than 4 with data lacking "entity" does nothing at all, now as before. Mode 4 never touches `data`, and it still does not, because case 4 is matched before the default branch reads anything.

There is one subtle point about `default` now covering mode 0. A switch with case 4 and default routes 0 into default, as it routes 1, 2, 3 and 5, so no mode changes branch except through the explicit `mode == 0` test. Callers only construct handlers with modes 1, 3, 4 and 5 here, and probably mode 0 elsewhere. All of them land where they did before.

Nothing public changes. `mode` and `activity` stay public final fields, the constructor is the same, and `run` and `onResult2` keep their signatures and their exceptions. `run` still declares `IOException` and lets it propagate from the single `request` call. The new path helper is private, so no caller can come to depend on it.

A test should pin, for each of modes 0 through 5, the path and body that `run` hands to `apiClient.request`, with body non-null only for mode 3. For `onResult2` it should check three things. Mode 0 with kind "page" calls `showPage` and not `buildPostCard`. Mode 2 with any entity calls `upsertEntity` followed by `buildPostCard` on `contentLayout2`. A missing entity causes no upsert in either mode. The sign-out path should still be checked to increment `sessionGeneration` and to reach the auth form even when the messaging calls throw.

@@ -34,18 +34,22 @@
 
 	@Override
 	public final JSONObject run() throws IOException {
+		// Only the logout op sends a body; every other request passes null.
+		var body = mode == 3 ? MainActivity.jsonOf("op", "logout") : null;
+		return activity.apiClient.request(requestPath(), body);
+	}
+
+	private String requestPath() {
 		switch (mode) {
 		case 2:
-			return activity.apiClient.request("/api/live/capabilities", null);
+			return "/api/live/capabilities";
 		case 1:
-			return activity.apiClient.request("/api/calls?history=1", null);
-		case 5:
-			return activity.apiClient.request("/api/community", null);
+			return "/api/calls?history=1";
 		case 3:
-			// Only the logout op sends a body; every other request passes null.
-			return activity.apiClient.request("/api/native-auth", MainActivity.jsonOf("op", "logout"));
+			return "/api/native-auth";
 		default:
-			return activity.apiClient.request("/api/community", null);
+			// Mode 5 and every mode without its own endpoint read the community data.
+			return "/api/community";
 		}
 	}
 
@@ -64,8 +68,8 @@
 			// The messaging calls are wrapped so that a RuntimeException from them cannot stop the
 			// rest of the sign-out.
 			try {
-				FirebaseMessaging.getInstance().setAutoInitEnabled(false);
 				var messaging = FirebaseMessaging.getInstance();
+				messaging.setAutoInitEnabled(false);
 				if (messaging.f() == null) {
 					Tasks.forResult(null);
 				} else {
@@ -92,26 +96,23 @@
 			// the sign-in form.
 			new MainActivityAction(activity, 6).run();
 			break;
-		case 0:
-			var ext = data.optJSONObject("entity");
+		default:
+			var entity = data.optJSONObject("entity");
 			// A response without an entity object leaves the screen unchanged.
-			if (ext != null) {
-				activity.upsertEntity(ext);
-				// Mode 0 stores the entity and opens it as a page when kind is "page", otherwise
-				// as a content detail.
-				if (ext.optString("kind").equals("page"))
+			if (entity == null)
+				break;
+			activity.upsertEntity(entity);
+			if (mode == 0) {
+				// Mode 0 opens the stored entity as a page when kind is "page", otherwise as a
+				// content detail.
+				if (entity.optString("kind").equals("page"))
 					activity.showPage();
 				else
 					activity.showContentDetail();
-			}
-			break;
-		default:
-			var ext2 = data.optJSONObject("entity");
-			if (ext2 != null) {
-				activity.upsertEntity(ext2);
-				// Other modes store the entity and add a post card for it to contentLayout2
-				// instead of navigating.
-				activity.buildPostCard(activity.contentLayout2, ext2);
+			} else {
+				// Other modes add a post card for the stored entity to contentLayout2 instead of
+				// navigating.
+				activity.buildPostCard(activity.contentLayout2, entity);
 			}
 			break;
 		}
